The bill list can start several page requests at once. A pull-to-refresh during a load-more, or during another refresh, sends a second request while the first is still running. Each answer then rebuilds or extends the list against a page number that has already changed. This wastes network calls and adapter rebuilds on the screen's busiest path. It can also leave rows out of order or duplicated. Only one page request should be out at a time, and a refresh asked for meanwhile should win once the running request answers, without showing its stale result.

Today every request goes through getBillList. It sends current_page to HttpMethods with the fragment as the callback and records nothing about the request being under way. Three things call it: initData, the load-more listener set up in setAdapter, and onRefresh. onRefresh first sets current_page back to DEFAULT_PAGE. Nothing stops any of these from firing while an earlier request is still waiting for its answer.

The answer handling in onNext only knows current_page. It does not know which page was asked for. If current_page equals DEFAULT_PAGE, it treats the body as the first page and calls setNewData. Otherwise it calls addData. A body of 20 or more items moves current_page on. That is only sound if current_page has not moved between sending the request and reading its answer. A refresh during a load-more breaks exactly that.

Here is a concrete run under the present lines. The first page came back full, so current_page is 2, and a load-more for page 2 is on its way. The user pulls to refresh. current_page becomes DEFAULT_PAGE and a second request goes out. Say the page 2 answer arrives first with 20 items. onNext sees DEFAULT_PAGE and replaces the list with page 2's rows, then moves current_page to 2. Then the page 1 answer arrives with 20 items. onNext sees page 2 and appends. The list is now 40 rows in the wrong order, current_page is 3, and two full adapter updates happened where one was wanted. Repeated pulls make it worse, since each one adds another parallel request and another rebuild.

Load-more on its own probably does not overlap with itself. BaseQuickAdapter most likely keeps its own loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The overlap comes from the refresh side: refresh against load-more, refresh against refresh, and a refresh pulled before the initData request has answered. So the fix belongs in the fragment, which is the one place that sees every request.

I want a single request in flight, tracked by a boolean mLoading. getBillList returns at once if mLoading is set. Otherwise it sets mLoading and sends the request. The header comment of the class states that results come back in onNext or onError. That is what makes the flag safe: both callbacks clear it, so it cannot stay set once the answer is in. In onNext the flag is cleared at the top of the HTTP_BILL_GETBILL case, before the empty-body check. Otherwise an empty or missing body would leave the fragment unable to ask for anything again.

A refresh cannot simply be dropped while a request runs, because the user explicitly asked for fresh data. Nor can it be sent at once, because that brings back the overlap. So onRefresh records a pending refresh in mRefreshPending when mLoading is set, and returns without touching current_page. Leaving current_page alone matters. The running answer must not be read as a first page just because a refresh is queued behind it.

When the running request answers, a small helper, restartPendingRefresh, checks the pending flag. If it is set, the helper clears it, resets current_page to DEFAULT_PAGE, calls getBillList and returns true. onNext then breaks out before swipeRefreshLayoutRefreshing. The stale body is never cast or read, and the refresh indicator keeps spinning until the real first page arrives. onError does the same before its existing lines. A refresh queued behind a failed page is sent instead of reporting loadMoreFail for a list that is about to be replaced anyway.

With the new lines, the run above goes differently. The page 2 load-more is in flight and the pull only sets mRefreshPending. When the page 2 answer arrives, it is thrown away and one page 1 request is sent. Its 20 items replace the list through setNewData, current_page becomes 2, and load-more is enabled again. The list holds 20 rows in order, and there is one adapter update instead of two. If the user pulls three times during that load-more, today four requests and four adapter updates follow. With the change there are still only two requests: the running load-more, whose answer is discarded unread, and one refresh.

I considered an alternative: tag each request with the page it asked for and compare on the way back. The callback only hands back the body and the API code, so there is no tag to compare. Cancelling the running call is not possible either, since HttpMethods is called the same way as everywhere else and offers no handle here. Single-flight with one deferred refresh needs no change to HttpMethods or the response bean.

A load-more that fires during a refresh is now dropped silently by getBillList. The adapter probably stays in its loading state until then. The refresh answer always ends with loadMoreComplete or loadMoreEnd after setNewData, which should settle it. The one path that does not is an empty body, which already leaves the adapter untouched today, so that case is no worse.

onError passes super.onError an httpcode it does not check. It already calls loadMoreFail unconditionally, so clearing mLoading unconditionally matches its existing assumption: this fragment sends only one kind of request. A failure with no refresh pending behaves exactly as before. The indicator stops, load-more is marked failed, and a later retry can send the same page again because current_page did not move.

The comments need to follow the behaviour. The class header describes how requests flow, and it should say that only one is out at a time and that a refresh asked for meanwhile waits and wins. The javadoc on getBillList says current_page changes only in onNext and onRefresh. The helper now changes it as well, and a repeated call during a running request sends nothing, so that text must change. The comment on the empty-body branch should say the request still counts as finished.

For the callers, MainActivity still creates the fragment through newInstance. A single onRefresh on an idle fragment, which is what the tab test does, still resets the page and sends exactly one request, as it does today. A test should pin down a few cases. Two onRefresh calls with no answer in between must send one request, and then a second one after the first onNext. An onNext that arrives while a refresh is pending must leave the adapter data unchanged and send a first-page request. An onError must clear the way for the next request. And an empty body must not wedge the fragment.

@@ -5,6 +5,9 @@
  * so results come back in onNext or onError. onNext replaces the list on the first page and
  * appends on later ones, and moves current_page on only when a full page of 20 arrives. onRefresh
  * resets the page to DEFAULT_PAGE before asking again.
+ * Only one request is out at a time: a load-more asked for while one runs is dropped, and a
+ * refresh asked for meanwhile waits until the running request answers, whose result is then
+ * thrown away in favour of the first page.
  */
 package com.torlavex.rxh2_pro.ui;
 
@@ -39,6 +42,18 @@
      */
     private CardPlanBeanAdapter mAdapter;
 
+    /**
+     * True from the moment getBillList sends a request until onNext or onError answers it; while
+     * set, no further request is sent.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a request is still running; the running answer is then
+     * discarded and the first page is asked for instead.
+     */
+    private boolean mRefreshPending;
+
     public static BillFragment newInstance() {
         Bundle args = new Bundle();
         BillFragment fragment = new BillFragment();
@@ -116,6 +131,12 @@
 
     @Override
     public void onRefresh() {
+        if (mLoading) {
+            // A page is still on its way. Leave current_page alone so that answer is not read as
+            // a first page; it is dropped when it arrives and the refresh is sent then.
+            mRefreshPending = true;
+            return;
+        }
         // Resetting the page makes onNext treat the next response as the first page, so it
         // replaces the list instead of appending to it.
         current_page = DEFAULT_PAGE;
@@ -125,14 +146,33 @@
     private List<GetCardPlanDetailBean> BillList = new ArrayList<>();
 
     /**
-     * current_page changes only in onNext and onRefresh, so a repeated call asks for the same page
-     * again until a full page has moved it on.
+     * current_page changes only in onNext, onRefresh and restartPendingRefresh, so a repeated call
+     * asks for the same page again until a full page has moved it on. A call made while a request
+     * is still running sends nothing.
      */
     private void getBillList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpMethods.getInstance().bill_getbill(mContext
                 , getComp(), this
                 , "0"
                 , current_page + "");
+    }
+
+    /**
+     * Sends the refresh held back by onRefresh, if any, and reports whether it did so; the answer
+     * that just arrived is then stale and must not be applied.
+     */
+    private boolean restartPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        current_page = DEFAULT_PAGE;
+        getBillList();
+        return true;
     }
 
     private void setAdapter() {
@@ -155,6 +195,12 @@
     @Override
     public void onError(int httpcode) {
         super.onError(httpcode);
+        mLoading = false;
+        // A refresh held back behind the failed request is sent now instead of reporting the
+        // failure for a list that is about to be replaced.
+        if (restartPendingRefresh()) {
+            return;
+        }
         // A failed page stops the refresh indicator and can be asked for again.
         swipeRefreshLayoutRefreshing();
         mAdapter.loadMoreFail();
@@ -165,9 +211,15 @@
         super.onNext(o, httpcode);
         switch (httpcode) {
             case HttpApi.HTTP_BILL_GETBILL:
+                mLoading = false;
+                // A refresh asked for while this page was on its way makes this body stale: it is
+                // dropped unread and the first page is asked for instead, keeping the indicator on.
+                if (restartPendingRefresh()) {
+                    break;
+                }
                 swipeRefreshLayoutRefreshing();
                 // Empty or missing bodies are ignored, which leaves the adapter and page number
-                // unchanged.
+                // unchanged; the request still counts as finished, so the next one can be sent.
                 if (o != null && !o.equals("")) {
                     GetCardPlanDetailResponseBean getCardPlanDetailResponseBean = (GetCardPlanDetailResponseBean) o;
                     BillList = getCardPlanDetailResponseBean.getData();
